Thumbnails for clips shorter than the requested time can come out as the app logo instead of a real frame, because the frame time is never checked against the video's length. A request past the end of a video should fall back to the last whole second of the clip (or its start), so short videos still get a real preview.

`getThumbnail` already reads the duration and computes `seconds`, but never uses it. It always asks `getFrameAtTime` for `time * 1000 * 1000` microseconds. Every caller in the program passes 5 seconds. For a 3400 ms clip that request is 5000000 µs, past the end. The retriever may then return null, and a null today becomes the `app_logo` bitmap rather than a frame of the video. `getFirstBitmapsFromVideo` has the same gap. It reads `duration`, ignores it, and always asks for 1000 * 1000 µs, so a 600 ms clip is queried past its end.

The fix is to cap the requested time by the duration before calling `getFrameAtTime`. In `getThumbnail` I use the existing `seconds` directly: `Math.min(time, seconds)`. That method already lets a missing or non-numeric duration throw and turn into a null return, and I keep that behaviour. `getFirstBitmapsFromVideo` has no catch. A missing duration does not fail there today, so I must not start parsing it in a way that throws. I keep 1 second as the default and only lower it when the duration is present and parses. A parse failure is logged with the file's usual `LogUtil.myD("视频异常:" + ...)` message and otherwise ignored. I prefer capping over a wider fallback such as retrying with other sync options, because the duration is already in hand and this is the smallest step that uses it.

Examples for `getThumbnail` with time 5. A 3400 ms clip gives `seconds` 3 and a request of 3000000 µs instead of 5000000. A 60000 ms clip gives min(5, 60), so it still requests 5000000 µs as today. A clip under one second gives `seconds` 0, and the start of the video is requested.

Examples for `getFirstBitmapsFromVideo`. A 600 ms clip requests 0 instead of 1000000 µs. A 2500 ms clip stays at 1000000 µs. A null duration also stays at 1000000 µs.

The null-frame fallback to `app_logo` stays in place. The Javadoc of both methods and the inline microseconds comment need updating to describe the cap. Tests should cover three cases: a clip shorter than the requested time, a clip longer than it, and, for the path-based method, a clip whose duration metadata is missing.

@@ -15,7 +15,7 @@
 public class VideoUtil {
 
     /**
-     * 获取视频指定时间(秒)处的帧，取不到时返回应用图标，出错时返回null。
+     * 获取视频指定时间(秒)处的帧，超出时长时取最后一整秒处，取不到时返回应用图标，出错时返回null。
      */
     public static Bitmap getThumbnail(Context mContext, long time, Uri videosUri) {
 
@@ -28,9 +28,11 @@
             // A missing or non-numeric duration throws NumberFormatException here, and the catch
             // turns it into a null return.
             int seconds = Integer.valueOf(duration) / 1000;//秒
-            // getFrameAtTime takes microseconds, so time in seconds is scaled by 1,000,000. For
-            // example, time 3 gives 3000000, and the nearest sync frame is returned.
-            bitmap = retriever.getFrameAtTime(time * 1000 * 1000,
+            // A time past the end is capped to the last whole second so short clips still give a frame.
+            long frameTime = Math.min(time, seconds);
+            // getFrameAtTime takes microseconds, so frameTime in seconds is scaled by 1,000,000. For
+            // example, frameTime 3 gives 3000000, and the nearest sync frame is returned.
+            bitmap = retriever.getFrameAtTime(frameTime * 1000 * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap==null){
             // Only a null frame falls back to the app_logo drawable; an exception does not.
@@ -49,7 +51,7 @@
         return bitmap;
     }
     /**
-     * 获取视频第1秒附近的关键帧。
+     * 获取视频第1秒附近的关键帧，视频不足1秒时取开头。
      */
     public static Bitmap getFirstBitmapsFromVideo(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -59,7 +61,15 @@
             retriever.setDataSource(videoPath);
             String duration = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
-            return retriever.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
+            long frameTimeUs = 1000 * 1000;
+            if (duration != null) {
+                try {
+                    frameTimeUs = Math.min(frameTimeUs, Long.parseLong(duration) / 1000 * 1000 * 1000);
+                } catch (NumberFormatException e) {
+                    LogUtil.myD("视频异常:" + e);
+                }
+            }
+            return retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
         } finally {
             try {
                 retriever.release();
